The forgot-password tests leave several paths unchecked. The toast wait passes as soon as any toast exists, so a second answer on the same form cannot be awaited. Nobody checks that empty or malformed addresses never reach the server. The tests use the toolbar up arrow but never the system back button from the forgot form or from the terms. If a screen has no up arrow, the failure appears later as a confusing title mismatch. The suite should cover these paths and fail clearly at the point where something goes wrong.

Today every asynchronous answer is awaited with `Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`, and then the text is compared. That works only because each test waits for its first toast. Once a toast has been shown, `getTextOfLatestToast()` keeps returning it, so a second wait in the same test would succeed at once. The assertion after it would then read the old refusal instead of the new answer. A retry on the same form cannot be tested this way, and any later test that tries one would pass or fail for the wrong reason.

A concrete case shows this. The user submits "nobody@example.com" and waits. The latest toast becomes "No player is registered with the e-mail nobody@example.com". The user then submits "ann@example.com" and waits again with the present condition. The condition is already true, so the wait returns immediately. The next assertEquals compares the reset-mail text against the refusal still showing, and the test fails or becomes flaky depending on timing. With a wait that looks for a toast different from the one before, the second wait keeps polling until "A password reset mail has been sent to ann@example.com" arrives, and only then is the text compared.

I plan to add a small helper that takes the text of the previous toast, or null when none is expected yet. It waits until the latest toast is non-null and differs from that text, and returns the new text. The existing tests pass null, so for them the condition is exactly the old one: non-null. The following assertEquals checks the same string as before, so no check becomes looser. The helper asserts with a message, "no new toast appeared", so a timeout reads clearly instead of as a bare assertTrue failure.

I prefer this to waiting for a specific expected text. If the waiter compared against the expected string, a wrong message would turn into a timeout, and the real text would be lost from the failure. Waiting for "something new" and then comparing keeps the assertEquals diff visible. I also considered clearing the toast record between submits. I reject that because the test would depend on shadow internals rather than on what the screen shows.

The second gap is in `emptyMalformedAndUnknownEmailsStayOnTheForm`. Its comment claims that empty and malformed addresses are caught on the device and only the unknown address goes to the server, but nothing verifies the first half. After the two dialog checks I will assert that `Host.server.resetRequests()` is still empty. The first test shows that this method records the addresses that reached the server and prints them as a bracketed list, so emptiness at that point is exactly the claim in the comment. I place the check before the unknown submit. That way I do not rely on whether the server records refused addresses, which nothing here settles.

With the helper in place, I can add a retry test. It opens the form and submits the unknown address. It keeps the refusal text returned by the helper, idles, and confirms the title is still "FORGOT PASSWORD". It then submits the known address on the same form and awaits a toast different from the refusal. It checks the reset-mail text, checks that the server's requests contain "ann@example.com", idles, and expects "LOGIN" with the login button shown. I use `contains` rather than the full toString, again because the refused address may or may not be recorded. `resetRequests()` is probably a list of strings, given its printed form and the `isEmpty()` call already made on it.

Navigation is the third area. `termsOpenFromTheFormAndTitlesFollowEachScreen` leaves the forgot form only through the toolbar up arrow. It uses `onBackPressed` only once, from registration. The system back button is the more common way out on a phone, and it goes through a different path in the activity than the toolbar's navigation click. I will add a test that opens the forgot form, presses back, and expects "LOGIN" with the login button shown. It then taps the forgot link again and expects the form back with the email field shown. It also asserts that no reset request was sent on the way. That last check guards against back being wired to submit.

A matching test covers the terms screen. It goes from login to registration, waits with `RegisterTest.awaitSpinners` for the same reason the existing test does, opens the terms, then presses back twice. It expects "REGISTRATION" with the submit button after the first press and "LOGIN" after the second. The existing test shows that back from registration reaches login, so the only new claim is that system back from the terms behaves like the up arrow.

`tapUp` clicks every ImageButton among the toolbar's children. If a screen shows no up arrow, the loop clicks nothing and returns quietly. The failure then surfaces at the next title assertion as "expected LOGIN but was FORGOT PASSWORD". That message suggests broken navigation when the real cause is a missing arrow. I will count the buttons tapped and assert, with a message, that at least one was found before idling. The helper still clicks all ImageButtons, as before. If a toolbar ever holds two, the behaviour does not change; the count only adds a failure when there are none.

The recreate test checks that the email field is still shown after the late answer. I will also assert that the recreated screen's title is still "FORGOT PASSWORD". The field being visible and the toolbar saying the right thing are two separate pieces of state. A late answer that swapped the title but left the fragment would slip past the present check. This assumes the activity restores the title along with the form on recreate, which is probably so, since the title tracks the form everywhere else in this file.

The comments need to stay true. The file header says toasts are awaited with `Host.waitFor`. That remains true through the helper, but I will add that a toast is awaited until it differs from the one before, because the latest toast stays set once shown. The class javadoc lists what the class covers, and I will extend it to the retry and to both up and back. The inline comment in `tapUp` will say that a screen without an arrow fails there. The comment in the known-email test about polling for the toast still holds.

Some edge cases remain. Passing null as the previous text relies on no toast appearing earlier in that test. In the tests that pass null, the only earlier feedback is a dialog or nothing at all, so that holds. The helper uses `equals` on a non-null `text`, so a null `previous` is safe. The new tests register nothing extra: they use "ann" from `setUp` and an address nobody owns. Every call they make, `openForgotPassword`, `submit`, `title`, `LoginTest.openAuth`, `RegisterTest.awaitSpinners`, `onBackPressed` and `Host.idle`, is already used the same way in this file, and no new imports are needed.

What the new cases should pin down is this. A refusal leaves the form usable, and a following valid address still completes the reset. Local validation never costs a server round trip. Both ways out of the forgot form and the terms go one step back. A late answer after recreation changes neither the form nor its title.

@@ -2,7 +2,8 @@
  * Exercises the forgot-password form and the toolbar navigation of AuthActivity against Host's
  * server, with "ann" registered before each test. Each form is reached by tapping a link on the
  * login screen, followed by a short Host.idle so the screen change takes place. Server answers
- * arrive later, so toasts and recorded reset requests are awaited with Host.waitFor.
+ * arrive later, so toasts and recorded reset requests are awaited with Host.waitFor. A toast is
+ * awaited until it differs from the one before, since the latest toast stays set once shown.
  */
 package com.jalvivia.gameshowapp.authentication;
 
@@ -28,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password; terms, the toolbar titles and back. */
+/** Forgot password, including a retry on the same form; terms, the toolbar titles, up and back. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordAndTermsTest {
 
@@ -62,14 +63,25 @@
         auth.findViewById(R.id.btn_submit_mail).performClick();
     }
 
+    /**
+     * Waits for a toast other than the one already showing and returns its text. Polling for any
+     * toast at all would pass at once when an earlier toast is still the latest one.
+     */
+    private static String awaitToast(String previous) {
+        assertTrue("no new toast appeared", Host.waitFor(() -> {
+            String text = ShadowToast.getTextOfLatestToast();
+            return text != null && !text.equals(previous);
+        }));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void knownEmailGetsTheResetMailAndReturnsToLogin() {
         Activity auth = openForgotPassword();
         submit(auth, "ann@example.com");
 
         // The reply is asynchronous, so this polls until the toast appears.
-        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("A password reset mail has been sent to ann@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("A password reset mail has been sent to ann@example.com", awaitToast(null));
         // Exactly one reset request reached the server, and it was for this address.
         assertEquals("[ann@example.com]", Host.server.resetRequests().toString());
         Host.idle(100);
@@ -87,13 +99,49 @@
         assertEquals(auth.getString(R.string.empty_email_alert), LoginTest.dialogMessage());
         submit(auth, "ann@example");
         assertEquals(auth.getString(R.string.invalid_email_alert), LoginTest.dialogMessage());
+        // Neither of them reached the server.
+        assertTrue(Host.server.resetRequests().isEmpty());
 
         submit(auth, "nobody@example.com");
-        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals("No player is registered with the e-mail nobody@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("No player is registered with the e-mail nobody@example.com", awaitToast(null));
         Host.idle(100);
         assertEquals("FORGOT PASSWORD", title(auth));
         assertTrue(auth.findViewById(R.id.ed_emailID).isShown());
+    }
+
+    @Test
+    public void knownEmailAfterAnUnknownOneStillGetsTheResetMail() {
+        Activity auth = openForgotPassword();
+        submit(auth, "nobody@example.com");
+        String refusal = awaitToast(null);
+        assertEquals("No player is registered with the e-mail nobody@example.com", refusal);
+        Host.idle(100);
+        assertEquals("FORGOT PASSWORD", title(auth));
+
+        // The same form takes a second address; the wait skips past the refusal still showing.
+        submit(auth, "ann@example.com");
+        assertEquals("A password reset mail has been sent to ann@example.com", awaitToast(refusal));
+        assertTrue(Host.server.resetRequests().contains("ann@example.com"));
+        Host.idle(100);
+        assertEquals("LOGIN", title(auth));
+        assertTrue(auth.findViewById(R.id.btn_login).isShown());
+    }
+
+    @Test
+    public void backFromTheFormReturnsToLoginAndTheLinkOpensItAgain() {
+        Activity auth = openForgotPassword();
+        assertEquals("FORGOT PASSWORD", title(auth));
+        auth.onBackPressed();
+        Host.idle(100);
+        assertEquals("LOGIN", title(auth));
+        assertTrue(auth.findViewById(R.id.btn_login).isShown());
+
+        // The link still works after going back, and nothing was sent on the way.
+        auth.findViewById(R.id.txtForget).performClick();
+        Host.idle(100);
+        assertEquals("FORGOT PASSWORD", title(auth));
+        assertTrue(auth.findViewById(R.id.ed_emailID).isShown());
+        assertTrue(Host.server.resetRequests().isEmpty());
     }
 
     @Test
@@ -110,15 +158,21 @@
         Host.settle(500);
         // The new screen still shows the form, so the late answer did not move it to login.
         assertTrue(screen.get().findViewById(R.id.ed_emailID).isShown());
+        assertEquals("FORGOT PASSWORD", title(screen.get()));
     }
 
     /** The toolbar's up arrow. */
     private static void tapUp(Activity auth) {
-        // Clicks every ImageButton among the toolbar's children, which is where the up arrow sits.
+        // Clicks every ImageButton among the toolbar's children, which is where the up arrow sits;
+        // a screen without one fails here rather than at the next title check.
         ViewGroup toolbar = auth.findViewById(R.id.toolbar);
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
+            }
+        assertTrue("the toolbar shows no up arrow", tapped > 0);
         Host.idle(100);
     }
 
@@ -154,4 +208,24 @@
         assertEquals("LOGIN", title(auth));
         assertTrue(auth.findViewById(R.id.btn_login).isShown());
     }
+
+    @Test
+    public void backFromTheTermsReturnsToRegistration() {
+        Activity auth = LoginTest.openAuth();
+        auth.findViewById(R.id.txtRegister).performClick();
+        Host.idle(100);
+        RegisterTest.awaitSpinners(auth);
+        auth.findViewById(R.id.txtTerms).performClick();
+        Host.idle(100);
+        assertEquals("TERMS AND CONDITIONS", title(auth));
+
+        // The system back works like the up arrow: one step to registration, one more to login.
+        auth.onBackPressed();
+        Host.idle(100);
+        assertEquals("REGISTRATION", title(auth));
+        assertTrue(auth.findViewById(R.id.btn_submit).isShown());
+        auth.onBackPressed();
+        Host.idle(100);
+        assertEquals("LOGIN", title(auth));
+    }
 }
